`KcSwitch` can be switched off: it dims and ignores taps. The controls that sit beside it on the same sheets cannot. `KcTextField`, `SheetRow` and `Chip` always accept input and always look live. A form that is being saved, or a row that does not apply yet, can therefore only swallow the tap in the callback, which looks like a broken button. Let callers pass `enabled` to these three as well. A disabled one should ignore input and look dimmed to the same degree as the switch. Every existing call must keep compiling, looking and behaving as it does now.

The controls here disagree about whether they can be turned off. `KcSwitch` passes `enabled` to its `clickable` and drops the track alpha to 0.5 when the flag is false. `SheetRow` calls `clickable(onClick = onClick)` with no condition, `Chip` does the same, and `KcTextField` hands `onChange` straight to `BasicTextField`. A caller has no parameter for saying that one of these is unavailable at the moment.

The only workaround today is an early return inside the callback. The control then still shows a press indication and full-strength colours, and accessibility services still announce it as actionable. The text field is worse off, because a caller that ignores `onChange` leaves the cursor blinking and the keyboard open over a field that refuses every character. The information has to reach `clickable` and `BasicTextField` themselves, and both already have an `enabled` parameter for it.

For the appearance I want one rule for all three controls. Fading each colour separately would follow what the switch does, but it means touching every colour a row, chip or field uses. It is also fragile, because `Color.copy(alpha = ...)` sets the alpha and does not multiply it, so any translucency a theme colour already has is lost. A `graphicsLayer` with an alpha fades the control as a single picture, including the icon, the trailing text and the placeholder, and `graphicsLayer` is already in use in this file. I put that in a small private modifier, `dimUnless`.

When `enabled` is true, `dimUnless` returns the receiver itself and does not add a layer with alpha 1. Enabled controls therefore keep the modifier chain they have now, apart from the explicit `enabled` argument on `clickable`, whose default is true anyway. That makes it easy to argue that nothing changes for current screens.

The value 0.5 moves into a constant that the switch reads too, so the four controls cannot drift apart. The switch draws exactly as before, since the constant holds the same number. I do notice that an unchecked, enabled track asks for alpha 0.2 and then has it overwritten with 1. That is a separate question about how the switch should look, and I leave the rest of that expression alone.

Compatibility needs most care in `Chip`. Its last parameter is `onClick`, so callers may write the lambda after the parentheses or pass it as the third argument. Putting a defaulted `enabled` after `onClick` breaks the trailing lambda, and putting it before `onClick` breaks the positional form. I therefore keep the three-parameter function as it is declared and let it forward to a four-parameter one in which `enabled` has no default. Without a default, the two overloads are never ambiguous, and the forwarding call names `enabled`, so it cannot call itself. `KcTextField` and `SheetRow` do not end in a function parameter, so a defaulted `enabled` at the end of each is safe for every existing call.

Take `Chip("A", true) { pick() }`. Under the present code it has the `fill` background and a tap calls `pick`. Afterwards it resolves to the same signature, forwards `enabled = true`, gets no layer, and a tap still calls `pick`. With `Chip("A", true, false) { pick() }`, which does not compile today, the chip keeps its `fill` background and `onFill` text, is drawn at alpha 0.5, and a tap does nothing. Selection stays readable while the chip is disabled, which matters when a form is frozen during saving.

For the text field, take a `value` of "abc". At present, typing "d" at the end calls `onChange("abcd")` whatever the caller's state is. With `enabled = false`, `BasicTextField` takes no focus and no input, so `onChange` is not called and "abc" stays on screen at half strength. If the field has focus at the moment it becomes disabled, it probably loses focus and the keyboard closes. That seems right for a form being submitted, but it is worth checking on a device. The dimming comes after the caller's own `modifier`, so anything the caller draws there is not faded.

In `SheetRow`, a row that is both `danger` and disabled keeps the danger colour and is simply fainter. I prefer that to switching to a grey, because the row does not change its meaning when it becomes available again. The row keeps its 52 dp minimum height and its 20 dp side padding, so toggling the flag does not shift the layout.

A Compose test should pin down that a click on a disabled row or chip does not invoke its callback, that both nodes and the field report themselves as not enabled, and that the same controls still respond when `enabled` is left out. It should also contain one `Chip` call with a trailing lambda and one with a positional lambda, since compiling both is the real guarantee there. The alpha is better judged by eye or in a screenshot comparison next to a disabled switch.

@@ -144,6 +144,19 @@
 @JvmName("toastIn")
 fun Context.toast(text: String) = toast(this, text)
 
+/**
+ * Alpha of a disabled control, shared so that a switch, a row, a chip and a field on the same
+ * sheet all fade to the same degree.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Fades everything after it in the chain as one layer, so overlapping colors do not show through
+ * each other. An enabled control gets no extra layer.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else graphicsLayer { alpha = DISABLED_ALPHA }
+
 // 底层组件集合：底部抽屉、确认、按钮、输入和开关。
 @Composable
 fun KcSheet(
@@ -250,10 +263,17 @@
     singleLine: Boolean = true,
     height: Dp = 44.dp,
     keyboardType: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true,
 ) {
     val colors = KcTheme.colors
+    // A disabled field still shows its value or placeholder, dimmed together with the background.
     Box(
-        modifier = modifier.heightIn(min = height).clip(RoundedCornerShape(12.dp)).background(colors.panelMuted).padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = modifier
+            .dimUnless(enabled)
+            .heightIn(min = height)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.panelMuted)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The placeholder is drawn beneath the input in the same `Box` and only while `value` is
@@ -262,6 +282,7 @@
         BasicTextField(
             value = value,
             onValueChange = onChange,
+            enabled = enabled,
             textStyle = KcTheme.type.body.copy(color = colors.text),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = singleLine,
@@ -271,11 +292,26 @@
     }
 }
 
-@Composable
-fun SheetRow(label: String, onClick: () -> Unit, icon: ImageVector? = null, trailing: String? = null, checked: Boolean = false, danger: Boolean = false) {
+/**
+ * A disabled row ignores taps and is dimmed as a whole; it keeps its danger color and check mark.
+ */
+@Composable
+fun SheetRow(
+    label: String,
+    onClick: () -> Unit,
+    icon: ImageVector? = null,
+    trailing: String? = null,
+    checked: Boolean = false,
+    danger: Boolean = false,
+    enabled: Boolean = true,
+) {
     val colors = KcTheme.colors
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(onClick = onClick).padding(horizontal = 20.dp),
+        modifier = Modifier.fillMaxWidth()
+            .dimUnless(enabled)
+            .heightIn(min = 52.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) KcIcon(icon, if (danger) colors.danger else colors.text, Modifier.padding(end = 14.dp), 22.dp)
@@ -300,7 +336,7 @@
     Box(
         modifier = Modifier.size(width = 40.dp, height = 24.dp)
             .clip(CircleShape)
-            .background((if (checked) colors.fill else colors.text.copy(alpha = 0.2f)).copy(alpha = if (enabled) 1f else 0.5f))
+            .background((if (checked) colors.fill else colors.text.copy(alpha = 0.2f)).copy(alpha = if (enabled) 1f else DISABLED_ALPHA))
             .clickable(enabled = enabled) { onChange(!checked) },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -317,14 +353,29 @@
 
 @Composable
 fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Chip(text = text, selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * `enabled` has no default here, so calls without it always resolve to the overload above, with
+ * the lambda either inside the parentheses or after them.
+ */
+@Composable
+fun Chip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val colors = KcTheme.colors
     // The selected state is shown purely through colors: `fill` and `onFill` when selected,
-    // `panelMuted` and `muted` otherwise.
+    // `panelMuted` and `muted` otherwise. A disabled chip keeps these colors and is only dimmed,
+    // so the current choice stays readable.
     Text(
         text,
         color = if (selected) colors.onFill else colors.muted,
         style = KcTheme.type.secondary,
-        modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) colors.fill else colors.panelMuted).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier
+            .dimUnless(enabled)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.fill else colors.panelMuted)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
 
